When the app token keeps failing, the face-features screen can trap the user in a loop. Each failure brings up the same "retry / back" dialog, and each retry can fail again with no end. This holds for both the logged-in and the anonymous route. The screen should allow a small, fixed number of retries. After that it should tell the user that authentication failed and close with the same result the back button gives (106), so the calling app gets control back instead of an endless prompt.

Today `handleTokenError` does one thing once it has checked that the activity is not finishing: it shows the dialog with the "superid_tips_apptokenfail" text, a retry action and a back action. The doc comment says that retry asks for a new app token and sends again, and that back ends the screen with 106. `retryAuthentication`, which the user-route failure callback calls, just forwards to `handleTokenError`. `NormalDetectFailHandler` calls it directly for the app route. Nothing remembers how often this has happened, so a persistently broken token gives an unbounded series of identical dialogs. The only way out is for the user to find and press back.

The presenter lives exactly as long as one screen. A reply ends the screen with 112, so any token failure counted on a presenter is a failure without an intervening success. A plain counter field is therefore enough, and it never needs a reset. I considered counting in `getCommonEmotion` instead, but that method is also the first send from the activity. Counting there would mix ordinary sends with retries. Counting where the failure is handled measures exactly what matters. Both routes go through `handleTokenError`, so one counter covers both with no change to the callbacks.

The limit sits in a package-visible constant, `MAX_TOKEN_RETRIES = 3`, beside a `tokenFailures` field. The increment happens after the `isFinishing` check, so a failure that arrives while the screen is already closing is not counted. Take four consecutive failures. Under the present lines, failures one to four each produce the dialog. Under the new lines, failures one, two and three (counter 1, 2, 3) still produce the dialog, so the user gets three retries. On the fourth (counter 4, which is greater than 3) the presenter gives up. A single failure followed by a successful retry behaves exactly as today.

Giving up should look like the back action, because callers already handle 106 from this screen. The new helper calls `activity.setResult(106)` and `activity.finish()`. The back listener probably does the same, but that still has to be checked for any extra data it attaches. Closing silently would be confusing, so the helper first shows a `Toast` with the same "superid_tips_apptokenfail" string the dialog uses. This needs an `android.widget.Toast` import, which is part of the platform. `AlertDialogUtil` is only used here through the one `showMessageDialog` call with retry and back. A back-only dialog would have to rely on an overload I cannot count on, so a toast plus finishing is the safer choice.

Nothing else changes. The user sees the dialog text, the retry and back actions and their listeners as before, and the success path with 112 is untouched. The constructor and `getCommonEmotion` keep their signatures, so the activity and the existing test still compile. The `handleTokenError` doc comment gets a sentence about the limit, so it stays true.

A test should pin the boundary. It should call `handleTokenError` three times on a fresh presenter and check that the activity is not finishing. On the fourth call it should check that the result is 106 and the activity is finishing. Another case should check that `retryAuthentication` advances the same counter, and that a call on an already finishing activity leaves `tokenFailures` at zero.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.widget.Toast;
 
 import com.fendetia.facesdk.common.AlertDialogUtil;
 import com.fendetia.facesdk.common.Cache;
@@ -22,6 +23,13 @@
     UserInfo userInfo = UserInfo.getInstance();
     /** Binds to the creating thread's Looper: create the presenter on the UI thread. */
     Handler mHandler = new Handler();
+    /** Token failures after which the screen stops offering a retry and ends with 106. */
+    static final int MAX_TOKEN_RETRIES = 3;
+    /**
+     * Token failures seen on this screen, on either route. A reply ends the screen, so the count
+     * only ever covers failures without a success in between and is never reset.
+     */
+    int tokenFailures = 0;
 
     public NormalFaceDetectPresenter(NormalFaceDetectView view, Activity activity) {
         this.view = view;
@@ -46,13 +54,29 @@
         handleTokenError();
     }
 
-    /** Retry asks a new app token and sends again; back ends the screen with 106. */
+    /**
+     * Retry asks a new app token and sends again; back ends the screen with 106. Once
+     * MAX_TOKEN_RETRIES retries have failed as well, no dialog is shown: the screen tells the
+     * user and ends with 106 itself.
+     */
     void handleTokenError() {
         if (activity.isFinishing()) {
+            return;
+        }
+        tokenFailures++;
+        if (tokenFailures > MAX_TOKEN_RETRIES) {
+            giveUpAfterTokenFailures();
             return;
         }
         AlertDialogUtil.showMessageDialog(activity, MResource.getStringId(activity, "superid_tips_apptokenfail"),
                 MResource.getStringId(activity, "superid_action_retry"), MResource.getStringId(activity, "superid_action_back"),
                 new NormalDetectTokenRetryListener(this), new NormalDetectCancelListener(this));
     }
+
+    /** Ends the screen with 106, as the dialog's back action does, without offering another retry. */
+    void giveUpAfterTokenFailures() {
+        Toast.makeText(activity, MResource.getStringId(activity, "superid_tips_apptokenfail"), Toast.LENGTH_LONG).show();
+        activity.setResult(106);
+        activity.finish();
+    }
 }
